The spicy ghast and the king spicy ghast both fire projectiles that look like fireballs. On screen they show up as ordinary item-sized sprites, lit only by their surroundings. In a dark cave or the Nether they look dull and small, not like glowing fire.

Both spicy projectiles should look like the fireballs they stand in for:
- drawn larger,
- shown at full brightness whatever the light around them,
- with the king's shot bigger than the regular ghast's, since it is the stronger attack.

Mildred the candy eater's projectile is not a fireball and should keep its current look.

Right now all three projectile types get `ThrownItemRenderer::new` as their provider. A bare constructor reference can only reach the renderer's context-only constructor. That constructor probably falls back to a scale of one and normal lighting. So the spicy ghast's shot, the king spicy ghast's shot and Mildred's candy all look the same: an item-sized sprite shaded by the light level where it flies.

For the two spicy projectiles this is the gap. The mob they come from is modelled on a ghast, and the game draws a ghast fireball at several times item size and full bright. Keeping one of these attacks in view is what makes it dodgeable. A dim, item-sized sprite in a dark place is hard to track, and it does not read as fire.

`ThrownItemRenderer` already takes a scale and a full-bright flag. The game uses exactly that constructor for its own fireballs, so no new renderer class is needed. A dedicated class per projectile would be the pattern the mobs follow, but it would copy the game's item-sprite logic only to change two numbers.

A constructor reference cannot carry those two arguments, so the providers for these types have to be lambdas. I plan one small private generic helper, `glowingItemRenderer(float scale)`. It returns a provider that builds `new ThrownItemRenderer<>(context, scale, true)`.

The helper's type parameter is bounded by `Entity & ItemSupplier`. That is the same requirement the comments already state for these projectile types, so it adds no new demand. When it is passed to `registerEntityRenderer` next to `SPICY_GHAST_PROJECTILE.get()`, Java should infer the concrete projectile entity type for it, just as it does today for the method reference. Writing an inline lambda twice would also work, but the helper gives one place to say what "glowing" means.

The scales go into two named constants rather than bare literals inside the calls:
- The regular spicy ghast projectile uses 3.0F, the size the game gives a ghast fireball.
- The king's projectile uses 4.0F, so the boss shot is visibly the larger of the two.

Both constants are private. Nothing outside this class should come to rely on them.

With the providers changed, a spicy ghast shot flying through an unlit area would go from a sprite at scale 1.0, darkened by the local light, to a sprite at scale 3.0 drawn at full brightness. The king's shot in the same spot would go from 1.0 and shaded to 4.0 and full bright. Mildred's projectile keeps `ThrownItemRenderer::new`, so it stays at whatever the context-only constructor gives today.

The comment on Mildred's line now says "Same item-sprite rendering as the other projectiles". Once the other two differ in size and lighting, that is no longer true, so it needs rewording. It should still say that this one uses the default renderer and must still implement `ItemSupplier`.

The comment on the king's projectile says that, like the earlier two, no dedicated renderer class is needed. That stays true, but it should mention the larger scale and full brightness. The comment above the spicy ghast projectile should say the same.

The header still says three projectiles reuse the game's `ThrownItemRenderer`, which remains accurate. The class-level annotation does not change either: everything new is client-only rendering code in the same client-only class.

Three imports are needed:
- `EntityRendererProvider`, for the helper's return type;
- `Entity` and `ItemSupplier`, for the bound on its type parameter.

`ItemSupplier` lives in the world's projectile package. Nothing else in the class has to move, and every other registration keeps its constructor reference and its order.

There is a loading test that lists this class among the client-only ones. Because the helper is a private static method on the same class, that test should be unaffected.

A client test could check that both spicy projectile renderers come back as `ThrownItemRenderer` instances, and that Mildred's still does too. Scale and brightness are private fields of the game's renderer, so the realistic check is visual: spawn each projectile in a dark room and confirm the spicy ones glow and are larger, with the king's the biggest.

@@ -33,8 +33,11 @@
 import net.mcreator.foodnmore.client.renderer.SpicyGhastRenderer;
 import net.mcreator.foodnmore.client.renderer.UpgradedMilkaCowRenderer;
 import net.mcreator.foodnmore.client.renderer.YellowGummyCodRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,6 +50,26 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Foodnmore2ModEntityRenderers {
+	/**
+	 * Scale for the spicy ghast's projectile, matching the size the game gives a ghast fireball.
+	 */
+	private static final float SPICY_GHAST_PROJECTILE_SCALE = 3.0F;
+
+	/**
+	 * The king's projectile is drawn larger than the regular spicy ghast's so it reads as the
+	 * stronger attack.
+	 */
+	private static final float KING_SPICY_GHAST_PROJECTILE_SCALE = 4.0F;
+
+	/**
+	 * Builds an item-sprite renderer drawn at the given scale and at full brightness, so the sprite
+	 * stays lit in dark places the way fireballs do. Like ThrownItemRenderer itself, it accepts only
+	 * entities implementing ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	/**
 	 * Must stay static, because a class-level subscriber registers only static handler methods.
 	 */
@@ -67,18 +90,20 @@
 		event.registerEntityRenderer(Foodnmore2ModEntities.BUTTER_FISH.get(), ButterFishRenderer::new);
 		event.registerEntityRenderer(Foodnmore2ModEntities.SPICY_GHAST.get(), SpicyGhastRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite and accepts only entities
-		// implementing ItemSupplier, so this projectile type has to provide the item it shows.
-		event.registerEntityRenderer(Foodnmore2ModEntities.SPICY_GHAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		// implementing ItemSupplier, so this projectile type has to provide the item it shows. It is
+		// drawn at fireball size and full bright so it stays visible in the dark.
+		event.registerEntityRenderer(Foodnmore2ModEntities.SPICY_GHAST_PROJECTILE.get(), glowingItemRenderer(SPICY_GHAST_PROJECTILE_SCALE));
 		event.registerEntityRenderer(Foodnmore2ModEntities.SOY_SPIDER.get(), SoySpiderRenderer::new);
 		event.registerEntityRenderer(Foodnmore2ModEntities.MILDRED_THE_CANDY_EATER.get(), MildredTheCandyEaterRenderer::new);
-		// Same item-sprite rendering as the other projectiles, with the same ItemSupplier
-		// requirement.
+		// Item-sprite rendering with the renderer's default size and lighting, since this is not a
+		// fireball; it has the same ItemSupplier requirement.
 		event.registerEntityRenderer(Foodnmore2ModEntities.MILDRED_THE_CANDY_EATER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(Foodnmore2ModEntities.SAVORY_SORCERER.get(), SavorySorcererRenderer::new);
 		event.registerEntityRenderer(Foodnmore2ModEntities.BUTTER_KING.get(), ButterKingRenderer::new);
 		event.registerEntityRenderer(Foodnmore2ModEntities.KING_SPICY_GHAST.get(), KingSpicyGhastRenderer::new);
-		// Like the two earlier projectiles, no dedicated renderer class is needed here.
-		event.registerEntityRenderer(Foodnmore2ModEntities.KING_SPICY_GHAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Like the two earlier projectiles, no dedicated renderer class is needed here; it glows like
+		// the spicy ghast's projectile but is drawn larger.
+		event.registerEntityRenderer(Foodnmore2ModEntities.KING_SPICY_GHAST_PROJECTILE.get(), glowingItemRenderer(KING_SPICY_GHAST_PROJECTILE_SCALE));
 		event.registerEntityRenderer(Foodnmore2ModEntities.QUEEN_SOY_SPIDER.get(), QueenSoySpiderRenderer::new);
 		event.registerEntityRenderer(Foodnmore2ModEntities.RED_GUMMY_COD.get(), RedGummyCodRenderer::new);
 		event.registerEntityRenderer(Foodnmore2ModEntities.BLUE_GUMMY_COD.get(), BlueGummyCodRenderer::new);
